Weigh station statuses are recognised only when the text in the response is exactly the constant name apart from letter case. A value with a stray space around it, or one whose words are joined by spaces, hyphens or nothing instead of underscores, silently becomes null, so the station looks as if it has no known status. Please make status matching tolerate such differences in spacing and word separators, for every mapper that shares this deserializer. Values recognised today must keep giving the same status, and blank or truly unknown values must still give null.

The deserializer takes the status string, checks that it is not blank, uppercases it twice with `Locale.ROOT` and passes it to `WeighStationStatus.valueOf`. The second uppercasing adds nothing useful. `valueOf` needs the exact constant name, so letter case is the only difference that the code forgives. Every other mismatch makes `valueOf` throw, and the catch block turns that exception into null.

Null is the right answer for a status the app does not know, but here it also covers values that any reader would recognise. Take " closed " with a space on each side. It is not blank, so it reaches `valueOf` as " CLOSED ", which is not a declared name, and the result is null. Plain "closed" becomes "CLOSED" and matches the constant. The two strings mean the same thing, and nothing in the result tells the caller that the first one was lost because of whitespace.

The same happens with names of several words. If the enum has a constant written with an underscore between two words, a response that uses a space or a hyphen there, or camel case, gives null today. I have not confirmed which multi-word constants `WeighStationStatus` declares, so I describe the rule in terms of separators and do not list particular statuses.

The smallest fix would be to trim the text and replace spaces and hyphens with underscores before calling `valueOf`. That handles " closed " and hyphenated names, but it misses camel case, where there is no separator to replace. Splitting camel case at a lower-to-upper boundary is risky, because an oddly cased "cLosed" matches today and would become "C_LOSED". I prefer to compare both sides in a reduced form. `toLookupKey` drops whitespace, hyphens and underscores and uppercases what is left, and it is applied to the incoming text and to each constant name alike.

Values that work now must not change, so `findStatus` first looks for a constant whose name equals the uppercased text, which is the same condition `valueOf` applies. Only when that fails does it compare the reduced forms. With " closed ", the first search looks for " CLOSED " and finds nothing, then the key "CLOSED" equals the key of the `CLOSED` constant, so the result is that status. With "closed", the first search already succeeds. The exact search also matters if two constants ever differ only in their underscores, because the exact spelling then still picks the right one. Since the lookup goes through `values()`, an unknown name simply yields null and the try and catch are no longer needed.

The relaxed comparison has limits that I accept. Only whitespace, hyphens and underscores are ignored, so "closed?" still gives null, as does any name with extra letters or digits. Separators are ignored wherever they stand, so "clo-sed" would also match, which seems harmless for a closed set of names. A string made only of hyphens has an empty key and finds nothing, because a constant name needs more than underscores. Blank text is still stopped by the `isNotBlank` check before the lookup. The constant names are uppercased as well, so a constant declared in mixed case could now match too.

The mappers for a single weigh station and for a weigh station status refer to this same deserializer, so they gain the wider matching without any change of their own. Anything that treats a null status as unknown will see fewer nulls, which is the purpose. The two comments that describe the matching rule have to mention separators, since they would otherwise promise less than the code does.

A test should pin down that "closed" and "CLOSED" still give `CLOSED`, that " closed " now gives it too, and that a blank string, "--" and an undeclared name give null. If the enum has a multi-word constant, the test should also cover it with a space, with a hyphen and in camel case. A run under a Turkish default locale is worth adding for a name that contains the letter i, because both uppercasing steps rely on `Locale.ROOT`.

@@ -1,7 +1,7 @@
 /*
  * Maps an array of stations to WeighStationEntity items and also holds the WeighStationStatus
  * deserializer that every weigh station mapper registers. Statuses are matched by name, ignoring
- * case.
+ * case as well as any whitespace, hyphens and underscores.
  */
 package com.brarilia.brarilia.data.weighstation.datasource.mapper
 
@@ -22,8 +22,12 @@
 object JsonResponseToWeighStationsList :
     ListResponseMapper<WeighStationEntity>() {
 
-    // Blank or unknown status values deserialize to null instead of failing.
+    // Blank or unknown status values deserialize to null instead of failing. Values that differ
+    // from a constant only in case, spacing or word separators deserialize to that constant.
     object WeighStationJsonDeserializer : JsonDeserializer<WeighStationStatus> {
+
+        // Characters that, like whitespace, are ignored when no constant matches exactly.
+        private const val WORD_SEPARATORS = "-_"
 
         override fun deserialize(
             json: JsonElement?,
@@ -34,20 +38,31 @@
             // null.
             return json?.asString?.let {
                 if (it.isNotBlank()) {
-                    try {
-                        // Uppercasing with Locale.ROOT lets "closed" become "CLOSED" and match the
-                        // constant whatever the device locale is.
-                        WeighStationStatus.valueOf(it.uppercase(Locale.ROOT).uppercase(Locale.ROOT))
-                    } catch (exception: Exception) {
-                        // valueOf throws for names the enum does not declare, and that exception
-                        // is turned into null here.
-                        null
-                    }
+                    findStatus(it)
                 } else {
                     null
                 }
             }
         }
+
+        /**
+         * Returns the status named by [rawStatus], or null when the enum declares no such name. An
+         * exact name wins over one that matches only once the separators are ignored.
+         */
+        private fun findStatus(rawStatus: String): WeighStationStatus? {
+            val statuses = WeighStationStatus.values()
+            // Uppercasing with Locale.ROOT lets "closed" become "CLOSED" and match the constant
+            // whatever the device locale is.
+            val constantName = rawStatus.uppercase(Locale.ROOT)
+            val lookupKey = toLookupKey(rawStatus)
+            return statuses.firstOrNull { it.name == constantName }
+                ?: statuses.firstOrNull { toLookupKey(it.name) == lookupKey }
+        }
+
+        // Reduces a name to its uppercased characters without whitespace and separators.
+        private fun toLookupKey(name: String): String =
+            name.filterNot { it.isWhitespace() || it in WORD_SEPARATORS }
+                .uppercase(Locale.ROOT)
     }
 
     /**
